The prompt dialog can always be dismissed with the back key, and usually by touching outside it, without the user pressing either button. The builder has no way to change that. Nothing tells the caller when it happens either, so code waiting on the user's choice never learns the prompt went away. Some prompts need an answer, and others need to react when the user backs out. The builder should let callers make the dialog non-cancelable, or block only outside touches, and get told when the dialog is cancelled. A dialog built without these settings must behave exactly as it does today.

Today the builder collects a title, a message and up to two buttons with their listeners. `create` copies these onto a new `CustomDialog` and returns it without showing it. Whether the dialog can be cancelled is never touched, so it keeps the platform defaults. The back key cancels it. A touch outside cancels it whenever the theme enables closing on outside touch, and common dialog themes do. A caller that must get a yes or no, like the two activities that build these prompts, cannot stop the user from slipping out. When the user does, no listener fires. Button listeners run only for button presses, and a cancel is not a button press. Code that moves on only inside those listeners waits forever.

The way out is to give the builder the same controls a dialog has: a cancelable flag, a touch-outside flag and a cancel listener. The builder then applies them in `create` next to the buttons. Callers could instead call `setCancelable` on the returned dialog themselves, since it is a plain `AlertDialog`. But the class exists so that callers describe the prompt through the builder and get back a finished dialog. Splitting the setup between the builder and the result would undo that. It would also leave every caller to get the ordering pitfall below right by itself.

Defaults matter more than anything else here, because existing callers must see no difference. The cancelable flag starts at true, which is what a fresh dialog already has, so calling `setCancelable(true)` in `create` changes nothing. The touch-outside setting is different. Its platform default comes from the theme, and I do not want to override it for callers who never asked. So I keep it as a nullable `Boolean` and apply it only when it was set. The cancel listener is set only when one was given.

Ordering is the subtle part. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. If `create` applied cancelable first and touch-outside second, a builder given both `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up fully cancelable. That silently defeats the stronger request. So `create` applies the touch-outside flag first and the cancelable flag after it. I leave a short comment there so nobody reorders them later. With cancelable false, the closing-on-touch window flag can stay set and do nothing, because the dialog checks whether it is cancelable before it cancels on a touch.

Two examples make the result concrete. A builder with only a title, a message and two buttons, as the current callers use it, produces a dialog whose back key and outside touches behave exactly as before. The touch-outside flag is null and skipped, and cancelable is re-set to its existing true. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` cannot be built today. Under the new code it yields a dialog that ignores the back key and outside touches, and closes only through its buttons.

The builder also gets `setCanceledOnTouchOutside(false)` on its own. This suits prompts where a stray tap should not throw away the question but the back key still should. In that case cancelable stays true, `create` turns off the window's close-on-touch behaviour, and back still cancels. The cancel listener then tells the caller which way the dialog went.

The cancel listener needs one clarification in its comment. It runs on a cancel: the back key, an outside touch, or a call to `cancel()`. It does not run when a button closes the dialog, because that is a dismiss. Callers therefore see exactly one of their callbacks per closing, either a button listener or the cancel listener. The setters return the builder like the existing ones, so the new calls chain in the same style.

Some comments change with this. The class comment says only how buttons behave, so it gains a sentence on back and outside touches and on what the builder lets callers change. The `create` comment says the dialog is built but not shown. It now also states that cancel settings are applied and that the touch-outside setting is left to the theme when it was never set. The new setters say their defaults and how the two flags interact.

A test should pin down three things. First, a builder with no cancel settings gives a dialog that still cancels on back and still invokes no cancel listener. Second, a builder with cancelable false keeps its dialog showing after a back press and calls no listener. Third, a builder with cancelable false and touch-outside true still ignores the back key, which guards the ordering in `create`. A fourth case would check that the cancel listener fires on a back press but not on a positive button press.

@@ -7,7 +7,9 @@
 
 /**
  * Prompt dialog with a title, a message and up to two buttons, built with {@link Builder}. A
- * button press calls its listener with this dialog, which the listener may dismiss.
+ * button press calls its listener with this dialog, which the listener may dismiss. By default the
+ * back key and, depending on the theme, a touch outside cancel the dialog; the builder can forbid
+ * either and report a cancel to a listener.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -23,6 +25,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,8 +59,35 @@
         }
 
         /**
-         * Builds the dialog; a button is shown only when its text was set. The dialog is not shown
-         * yet.
+         * Whether the back key may cancel the dialog; true by default. When false, a touch outside
+         * does not cancel it either, whatever {@link #setCanceledOnTouchOutside(boolean)} says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or {@code cancel()}.
+         * Not called when a button closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog; a button is shown only when its text was set. The cancel settings are
+         * applied, and the touch-outside setting is left to the theme when it was never set. The
+         * dialog is not shown yet.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -69,6 +101,14 @@
             if (negativeButtonText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
             }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // applied after the touch-outside flag, which would otherwise turn cancelling back on
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
